A file from popen, or one wrapped over a descriptor with fdopen, throws away what its closer returns. For a pipe, pclose gives the command's wait status, but close only checks it for an error, so a script cannot tell whether the command succeeded, failed or was killed. CPython's popen close hands that status back. The file object should keep it, expose it as status() with CPython's meaning, and also as returncode(), which gives the exit code or the negative signal number the way subprocess does. Both should be None until the file has been closed.

Today a PosixFile holds a Streams object that owns the FILE* and the address of the closer, either pclose or fclose. Streams.close marks the object closed and then calls check(closeFILE(file, closer)). check only looks at whether the value is negative, and turns that into an IOException from strerror and errno. Any other value is dropped. For fclose that loses nothing, since it returns 0 on success. For pclose it loses the one thing a caller of popen usually wants: the wait status of the command.

The class extends PyFile, and the close that Python code calls is PyFile's own, which returns nothing. So I can't hand the status back from close the way CPython's file close does for a popen file. Overriding close with another return type won't compile. The natural home for the value is the Streams object, because that is where the single call to the closer happens and where "once" is already enforced by the closed flag. PosixFile then reads it from there through two public methods.

Streams gets an int field, status, that starts at -1 and is set to the closer's return value only after check has passed. -1 works well as "not known", because pclose returns -1 only on error, and an error never reaches the assignment since check throws first. That covers three states with one field. While the file is open the value is -1. If closing failed, close has thrown, closed is already true, and the value is still -1. After a successful close it holds what pclose or fclose returned. The field is written inside the synchronized close, so the getter that reads it is synchronized too. A thread that asks for the status while another closes the file then sees either -1 or the final value, never a stale one.

I am adding two views rather than one, because the raw value and the useful value differ. status() copies CPython's popen close. It gives None when nothing is known yet or when the closer returned 0, and otherwise the raw wait status as an integer. Scripts written against os.popen, which test the close result for truth and shift it right by eight, can then do the same here. returncode() gives what subprocess users expect: the exit code if the command exited normally, minus the signal number if a signal ended it, and None before a successful close.

Decoding the wait status in Java depends on its layout. The WEXITSTATUS and WTERMSIG macros are not reachable from here without new natives, and adding natives would mean C changes outside this class. So returncode reads the usual layout directly. The low seven bits hold the terminating signal, zero meaning a normal exit, and bits 8 to 15 hold the exit code. The mask 0x7f also drops the core-dump bit 0x80. A stopped child would show 0x7f in the low bits, but pclose waits only for termination, so that case shouldn't arise and I am not adding a branch for it. The javadoc says which layout is assumed, so a reader on an unusual platform knows where to look.

Some examples. popen("exit 3") closes through pclose, which returns 3 << 8, that is 768. Today that 768 passes check and vanishes. With the change, status() gives 768 and returncode() gives 3. For popen("echo hi") the command exits with 0, so pclose returns 0: status() gives None, matching CPython, and returncode() gives 0. If the command is ended by signal 15, pclose returns 15, so status() gives 15 and returncode() gives -15. Before close is called, both give None, because the field is still -1.

A file from fdopen closes through fclose, which returns 0 on success, so status() is None and returncode() is 0 after close. returncode therefore can't tell a pipe from a plain descriptor. That is acceptable, since for a plain file 0 is the honest answer to "did closing go fine". I say it in the javadoc so nobody reads meaning into it.

Nothing else about closing changes. The closer is still called once, errors still become the same IOException with the same strerror text, and reads, writes, flush and setbufsize are untouched. The existing uses, such as reading "hi\n" from a popen and then closing, behave exactly as before. The class comment currently says only that close calls the closer once, so I am extending it to say that the result is kept and where to read it. The new methods need Py and PyObject from org.python.core, the same package PyFile already comes from, so two imports join the existing one. The names status and returncode probably don't collide with anything PyFile defines, but that still has to be checked against the Jython version in use.

I considered having PosixFile override close to store the status itself, or a variant of close that returns it. But the close path already runs through Streams from either stream's close, and whichever stream PyFile closes first is the one that actually calls the closer. Keeping the status inside Streams avoids caring about that order.

A test should pin down that popen("exit 3") gives None for both methods before close, and 768 and 3 after it. It should check that popen("echo hi") gives None and 0 after close. A command that kills itself, such as "kill -TERM $$", should give a returncode of -15. An fdopen file should give None and 0 after close. A second close must leave the values as they were, since the closer isn't called again.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.python.core.Py;
 import org.python.core.PyFile;
+import org.python.core.PyObject;
 
 /**
  * Jython file object over a C FILE*, such as popen0 or fdopen0 gives. Reads and writes go through
- * the FILE*, and close calls the closer (the address of pclose or fclose) on it, once.
+ * the FILE*, and close calls the closer (the address of pclose or fclose) on it, once. What the
+ * closer returns is kept, and status and returncode give it once the file is closed, so that the
+ * outcome of a popen command can be read after closing its pipe.
  */
 public class PosixFile extends PyFile {
 
@@ -31,6 +35,30 @@
 	if (bufsize >= 0) setvbuf(streams.file, bufsize);
     }
 
+    /**
+     * What close gives for a popen file in CPython: None while the file is still open or if
+     * closing it failed, and None too when the closer returned 0, which fclose always does;
+     * otherwise the wait status that pclose returned, such as 768 for a command that exits with 3.
+     */
+    public PyObject status() {
+	int status = streams.getStatus();
+	return status <= 0 ? Py.None : Py.newInteger(status);
+    }
+
+    /**
+     * The command's return code, as subprocess gives it: None while the file is still open or if
+     * closing it failed, the exit code if the command exited, and minus the signal number if a
+     * signal ended it. A file from fdopen gives 0 once it is closed. This reads the wait status in
+     * the usual layout, with the exit code in bits 8 to 15 and the signal in the low 7 bits.
+     */
+    public PyObject returncode() {
+	int status = streams.getStatus();
+	if (status < 0) return Py.None;
+	int signal = status & 0x7f;
+	if (signal != 0) return Py.newInteger(-signal);
+	return Py.newInteger((status >> 8) & 0xff);
+    }
+
     private static final native int fread(long file, byte[] b, int off, int len);
     private static final native int fwrite(long file, byte[] b, int off, int len);
     private static final native int fflush(long file);
@@ -44,6 +72,8 @@
 	final long file;
 	final long closer;
 	boolean closed = false;
+	/** What the closer returned, or -1 while that is not known. */
+	int status = -1;
 
 	Streams(long file, long closer) {
 	    this.file = file;
@@ -57,7 +87,13 @@
 	synchronized void close() throws IOException {
 	    if (closed) return;
 	    closed = true;
-	    check(closeFILE(file, closer));
+	    int ret = closeFILE(file, closer);
+	    check(ret);
+	    status = ret;
+	}
+
+	synchronized int getStatus() {
+	    return status;
 	}
 
 	final InputStream in = new InputStream() {
